CallbackDispatcher repeats several facts that have to agree with each other. The extra names for the program detail screen are spelled out in both item click branches, the retry limit of 16 stands in both event queries, and the remote-config fetch status is written by three nearly identical blocks using bare numbers. The callback kinds are bare numbers too. If someone changes one copy and misses another, nothing fails to compile. Each fact should be stated once, and kinds and statuses should be readable by name. Behaviour must not change: kind numbers, intent extras, SQL and stored values all stay the same.

The class answers several unrelated callbacks, and in onItemClick and then the integer kind picks the branch. The branch labels are the literals 6 and 2, so a reader has to rely on the comment beside each label to know which use it stands for. That is the smaller half of the problem. The larger half is that facts which must agree are written out two or three times.

The retry limit is the clearest case. The function reports dropped events from a SELECT with num_attempts >= 16 and then runs a DELETE with num_attempts >= 16. The comment above the DELETE says that it removes the rows that were just reported, but only two separately typed numbers make that true. If someone raised the limit in the DELETE alone, the rows in between would be reported as dropped and yet stay in the table, so a later run could report them again. If someone raised it in the SELECT alone, rows would disappear without being reported.

I want both statements to share the whole condition, not just the number. The comparison operator matters as much as the 16, because >= in one statement and > in the other would be the same kind of mistake. So I define MAX_ATTEMPTS as 16 and build RETRY_LIMIT_REACHED from it as the text num_attempts >= 16, and both SQL strings embed that text. All of these are compile-time constants, so the strings handed to SQLite are the same as today's.

A concrete case shows that the result holds. Suppose transport A has three events with 15, 16 and 17 attempts after the payload statement has run. Under the present lines the query counts 2 for A, and the DELETE removes those two rows and leaves the one with 15. Under the new lines the condition expands to the same num_attempts >= 16, so the count is again 2 and the row with 15 again survives.

The fetch status has a similar problem in another form. The success path, the throttled path and the path for other failures each take fetchHandler.g, lock metadata.b, open an editor on metadata.a and put an integer under last_fetch_status. Only the integer differs, except that success also stores last_fetch_time_in_millis. The locking rule is explained once, at the first write, and the other two follow it only because the same code was typed again.

I move that write into one private function, recordFetchStatus, which takes the handler, the status and an optional fetch time. The lock and its comment then live in the only place that writes. The time is nullable because a failure must not touch the stored time: the present failure writes leave last_fetch_time_in_millis alone, and passing null keeps it that way. I prefer this to two functions, since the second would repeat the lock and the status key.

On success the status and the time currently go through one editor and one apply call, and I keep that. The function opens the editor, puts the status, adds the time if there is one, and calls apply once at the end, all inside the lock. Two separate apply calls would allow a reader that does not take the lock to see the new status with the old time.

Take a failed task whose exception is a FirebaseRemoteConfigFetchThrottledException. The present lines store 2 and no time. The new lines pick FETCH_STATUS_THROTTLED, which is 2, and pass null, so the stored data is the same. Any other exception gives 1, and a success gives -1 together with fetchTime.time. A failed task whose exception is null still writes nothing, because the exception != null check stays around the call. These integers are saved in preferences, so I name them but must not renumber them, and the companion object says so in a comment.

In the item click code, both branches fill the extras languageId, language and category for ProgramDetailActivity. The activity presumably reads them by these exact strings, so a typing slip in one branch would only show up as a missing extra when the screen opens from that list. Three constants remove that risk. I leave program.name and skip as literals, because only the search branch sends them and there is no second copy to keep in step.

I considered one helper that builds the whole intent for both branches. The languages come from different places, though: the course branch reads fragment.languageModel, while the search branch reads activity.languageId and activity.languageName. A shared helper would need four parameters and would tie both sides to one declared type for the language id, which I would first have to check. The names are what must agree, so sharing just the names is enough, and each putExtra call keeps the argument it has now.

The course branch also looks up adapter.programs[itemId].getCategory() twice, once for logEvent and once for the extra. The intention is that both are the same value, so I read it once into category and use it in both calls. For an item whose category is "Travel", both the event and the intent carry "Travel" today, and they will do so afterwards. An invalid itemId still fails at that first lookup, before anything is logged or started.

For the kinds, I introduce KIND_COURSE_PROGRAMS for 6 and KIND_PENDING_KEY for 2 and keep else for everything else. I do not turn kind into an enum, because the constructor takes an Int and Java code passes one: SearchTextWatcher creates a dispatcher with kind 7 and its list of programs. That 7 reaches the search branch only through else, both now and afterwards. I also do not name 7 or make else strict, since other creators may pass other numbers and rely on the same fallback.

The constants go into a private companion object at the end of the class, next to the new function. Keeping them private means that no caller gains a new name to depend on, and the constructor signature stays as it is. The comments that mention kind 6, kind 2 or the literal status numbers next to the branches are reworded to match, so that the numbers are explained only where they are defined.

Tests should pin down the values and not the names. For the purge, rows at 15 and 16 attempts should show that the reported count equals the number of deleted rows and that the row at 15 remains. For the fetch handler, four tasks are worth checking: success, throttled, another exception, and a failure with no exception, each with a time stored beforehand so that the test shows only success replaces it. For item clicks, kind 6 and kind 7 should each produce an intent with the literal keys languageId, language and category, so that an accidental change to a constant is caught.

@@ -46,36 +46,31 @@
     EventStore.DatabaseFunction, ItemClickListener, SuccessListener {
 
     override fun onItemClick(itemId: Int) {
-        // Kind 6 is the program list inside a course. Every other kind is the search screen, whose
+        // Every kind other than the program list inside a course is the search screen, whose
         // payload is the list of results.
         when (kind) {
-            6 -> {
+            KIND_COURSE_PROGRAMS -> {
                 val fragment = owner as CourseProgramsFragment
                 val adapter = payload as ProgramAdapter
                 // itemId indexes adapter.programs directly, so it must be a valid position. The
-                // same program's category is first logged and then passed to the detail screen.
-                fragment.logEvent(
-                    "EnrollCourseProgramsOpen",
-                    adapter.programs[itemId].getCategory()
-                )
+                // category is read once, so the logged value is also the one the screen receives.
+                val category = adapter.programs[itemId].getCategory()
+                fragment.logEvent("EnrollCourseProgramsOpen", category)
                 val intent = Intent(fragment.baseActivity, ProgramDetailActivity::class.java)
-                intent.putExtra("languageId", fragment.languageModel.languageId)
-                intent.putExtra("language", fragment.languageModel.languageName())
-                intent.putExtra(
-                    "category",
-                    adapter.programs[itemId].getCategory()
-                )
+                intent.putExtra(EXTRA_LANGUAGE_ID, fragment.languageModel.languageId)
+                intent.putExtra(EXTRA_LANGUAGE, fragment.languageModel.languageName())
+                intent.putExtra(EXTRA_CATEGORY, category)
                 fragment.startActivity(intent)
             }
             else -> {
                 val activity = owner as SearchProgramActivity
                 val intent = Intent(activity, ProgramDetailActivity::class.java)
-                intent.putExtra("languageId", activity.languageId)
-                intent.putExtra("language", activity.languageName)
-                // Unlike kind 6, this path also sends the program name and skip=true, so the
-                // detail screen gets one specific program instead of only a category.
+                intent.putExtra(EXTRA_LANGUAGE_ID, activity.languageId)
+                intent.putExtra(EXTRA_LANGUAGE, activity.languageName)
+                // Unlike the course list, this path also sends the program name and skip=true, so
+                // the detail screen gets one specific program instead of only a category.
                 val program = (payload as List<*>)[itemId] as ModelProgram
-                intent.putExtra("category", program.getCategory())
+                intent.putExtra(EXTRA_CATEGORY, program.getCategory())
                 intent.putExtra("program.name", program.getName())
                 intent.putExtra("skip", true)
                 activity.startActivity(intent)
@@ -101,11 +96,11 @@
     override fun apply(input: Any?): Any? {
         val database = input as SQLiteDatabase
         val store = owner as EventStore
-        // The statement passed as payload runs first. Events with 16 or more attempts are then
+        // The statement passed as payload runs first. Events that reached the retry limit are then
         // counted per transport and reported before the rows are deleted.
         database.compileStatement(payload as String).execute()
         val cursor = database.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+            "SELECT COUNT(*), transport_name FROM events WHERE $RETRY_LIMIT_REACHED GROUP BY transport_name",
             null
         )
         try {
@@ -121,9 +116,9 @@
             // open.
             cursor.close()
         }
-        // The delete uses the same threshold of 16 as the count query, so it removes the same set
-        // of rows that were just reported.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        // The delete shares its condition with the count query, so it removes the same set of rows
+        // that were just reported.
+        database.compileStatement("DELETE FROM events WHERE $RETRY_LIMIT_REACHED").execute()
         // The function returns null because it runs only for its side effects.
         return null
     }
@@ -168,9 +163,9 @@
 
     override fun then(value: Task<Any?>): Any? {
         when (kind) {
-            // Kind 2 removes key from the owner's b under the owner's lock once the task
-            // completes, whatever its outcome, and passes the task through unchanged.
-            2 -> {
+            // Removes key from the owner's b under the owner's lock once the task completes,
+            // whatever its outcome, and passes the task through unchanged.
+            KIND_PENDING_KEY -> {
                 val deduplicator = owner as z_2
                 val key = payload as String
                 synchronized(deduplicator) { deduplicator.b.remove(key) }
@@ -179,31 +174,19 @@
             else -> {
                 val fetchHandler = owner as com.google.firebase.remoteconfig.internal.c_2
                 val fetchTime = payload as Date
-                // On success, status -1 is stored with the fetch time. A throttled failure stores
-                // 2, any other failure stores 1, and a failed task with no exception writes
+                // Only a success stores the fetch time. A failed task with no exception writes
                 // nothing.
                 if (value.isSuccessful) {
-                    val metadata = fetchHandler.g
-                    // Each write holds the lock on metadata.b, so status updates from concurrent
-                    // fetches do not interleave.
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
+                    recordFetchStatus(fetchHandler, FETCH_STATUS_SUCCESS, fetchTime)
                 } else {
                     val exception = value.exception
                     if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadata = fetchHandler.g
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                            }
+                        val status = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                            FETCH_STATUS_THROTTLED
                         } else {
-                            val metadata = fetchHandler.g
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                            }
+                            FETCH_STATUS_FAILURE
                         }
+                        recordFetchStatus(fetchHandler, status, null)
                     }
                 }
                 // The task is returned as it is, so later continuations see the original result.
@@ -211,4 +194,45 @@
             }
         }
     }
+
+    /**
+     * Stores [status] as the outcome of the last fetch. [fetchTime] is stored with it when given;
+     * when it is null, the time that is already stored stays untouched.
+     */
+    private fun recordFetchStatus(
+        fetchHandler: com.google.firebase.remoteconfig.internal.c_2,
+        status: Int,
+        fetchTime: Date?,
+    ) {
+        val metadata = fetchHandler.g
+        // Each write holds the lock on metadata.b, so status updates from concurrent fetches do
+        // not interleave.
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        // Creators pass kind as a plain number, so these values must not change.
+        const val KIND_PENDING_KEY = 2
+        const val KIND_COURSE_PROGRAMS = 6
+
+        // Extras that both item click branches send to the detail screen.
+        const val EXTRA_LANGUAGE_ID = "languageId"
+        const val EXTRA_LANGUAGE = "language"
+        const val EXTRA_CATEGORY = "category"
+
+        // Events with at least this many attempts are reported as dropped and then deleted.
+        const val MAX_ATTEMPTS = 16
+        const val RETRY_LIMIT_REACHED = "num_attempts >= $MAX_ATTEMPTS"
+
+        // Values of last_fetch_status. They are saved in preferences, so they must not change.
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
+    }
 }
